Refreshing the transport-reminder overview is only possible in a disruptive way today. Every call to queryConsignorRemindConf raises the loading indicator, puts up a dialog toast when it fails, and hands the whole list over again even if no count has moved. A screen that wants to keep its counts current while the user reads needs a quiet refresh: no loading, no toast, a delivery only when the types, their counts or the total differ from the last delivery, and failures reported with their message under a separate error key. Existing calls must behave as they do now.

queryConsignorRemindConf treats each call as if the user had just opened the screen. On subscription it calls showLoading(true), on failure it calls showDialogToast with e.message and then hideLoading, and on success it always sets "onQueryConsignorRemindConfSuccess" with items and total. That suits a first load. It does not suit a refresh that runs on its own while the list is already up, because the user would see an indicator come and go, and possibly a dialog, for something they never asked for.

There is a second gap on the failure side. onError sets no key at all, so a caller that wants to handle the failure itself has nothing to observe. For a foreground load that is tolerable, since the toast tells the user. For a refresh without a toast it would mean that a failure vanishes entirely, so the quiet mode needs a key of its own that carries the message.

I want this as a parameter, quiet, defaulting to false, on the existing method. A separate method would have to repeat the zip of the two requests and the whole merge of settings and counts, or force me to pull that merge out first, which is a larger change than the need justifies. TransportReminderHomeActivity and TransportReminderHomeFragmentV3 both use this model; any call they make without an argument still compiles and takes the branch with loading, toast and unconditional delivery.

Suppressing loading has to be symmetrical. If a quiet call merely skipped showLoading but still reached hideLoading in onError or onComplete, it could clear an indicator that some other request on the same screen had put up. So all three places check the flag: a quiet call neither shows nor hides anything, and an ordinary call still shows at subscription and hides on either ending.

The harder part is deciding whether anything has changed. The obvious idea is to keep the last delivered items and compare the new list with it. That does not work here, because items is a list of RemindConfEnum members, and the counts sit on those members as bSize. There is only one instance of each member, so the old list and the new one hold the very same objects, and comparing the two lists says only whether the types and their order match. A count moving from "2" to "5" would pass as no change.

I therefore take plain values instead: a Pair of the bCode and bSize of every item, in order, together with total. Pair and List compare by content, so the comparison is exactly the one I want, provided total is a simple value such as a string or number, which it probably is. If it were some type without its own equality, the refresh would deliver too often rather than too rarely, which is the safe side to be wrong on.

Where the values are taken matters as well. I take them at the end of the zip function, right after the merge, and not in onNext. Between the two lies a hop to the main thread, during which another query could overwrite bSize on the shared members. Taken in the zip function, the copy normally describes the answer it belongs to. The comparison and the write to lastDelivered then both happen in onNext, which runs on the main thread, so that field needs no locking.

An example: an ordinary call has delivered one type with count "2" and a total of "2". The same answer arrives again. Under the present lines the indicator is shown, the success key fires with the same content and the indicator is hidden. With quiet set, the new pair equals lastDelivered, onNext returns early, and the observers hear nothing. If the next answer has count "5" and total "5", the pairs differ, lastDelivered is replaced and the success key fires with items and total just as it would for any other call.

For a failure, take an exception whose message is "timeout". Today that gives a dialog toast with "timeout" and a hideLoading, and no key. A quiet call sets "onQueryConsignorRemindConfError" with "timeout" and touches neither the toast nor the indicator; a null message becomes an empty string, so the observer always receives a string. lastDelivered is left alone, because the earlier list is still the one the screen was given. I do not set the new key for ordinary calls, since that would be a new signal in a path that is meant to stay as it is.

Some edges follow from this. Before any delivery lastDelivered is null, while the pair taken in the zip function is not, so the first quiet call always delivers. Ordinary calls never skip, which matters when a view is rebuilt against the same model and needs its list again. They do record what they delivered, so a quiet call that follows compares against the right state. An answer without count data still reaches onNext with an empty list and a null total, and a quiet call passes that on as a change if the previous delivery had content.

One limitation remains. Since the counts live on shared members, a row redrawn between the merge and onNext may show the new number slightly early. That is probably already the case for repeated ordinary calls, and the delivery that follows brings the rest of the screen in line, so I leave it as it is.

Tests should pin down that a call without an argument shows and hides loading, toasts on error and delivers twice for two equal answers. For quiet calls they should check that the first one delivers, an equal answer stays silent, a change in one count alone delivers, a change in the total alone delivers, and a failure yields only the error key with its message. The single-count case is the important one, because it is exactly what a comparison of the lists themselves would miss.

@@ -6,6 +6,8 @@
  * (rsp.success() false) and onFail. queryConsignorRemindConf instead zips two request tasks with
  * RxJava, builds the list inside the zip function and delivers it on the main thread. Observers
  * must match the exact key strings, because each method has its own success and error keys.
+ * queryConsignorRemindConf can also run as a quiet refresh, which shows neither loading nor toast
+ * and reports only a changed result or a failure.
  */
 package com.zalravo.cargo_owner.order.reminder.model
 
@@ -39,6 +41,16 @@
 class TransportReminderModel : BaseViewModel() {
 
     /**
+     * What "onQueryConsignorRemindConfSuccess" carried last: the code and count of every listed
+     * type in order, and the total. Null until the first delivery.
+     *
+     * These are copied values, because the delivered items are enum members shared by all
+     * queries; comparing the lists themselves would never notice a changed bSize. Read and
+     * written in onNext only, so always on the main thread.
+     */
+    private var lastDelivered: Pair<List<Any?>, Any?>? = null
+
+    /**
      * Loads a page of transport reminders for the request; a business error and a thrown failure
      * end the same way, with a toast and a payload-free error key.
      */
@@ -144,8 +156,17 @@
     /**
      * Fetches the reminder configuration and the reminder counts at once and merges them into one
      * list of reminder types with their counts.
-     */
-    fun queryConsignorRemindConf() {
+     *
+     * With quiet set, the call refreshes a list that is already on screen: it shows no loading
+     * and no toast, fires the success key only if the types, their counts or the total differ
+     * from the last delivery, and passes a failure message under
+     * "onQueryConsignorRemindConfError". Without it, every success is delivered and a failure is
+     * only toasted.
+     */
+    fun queryConsignorRemindConf(quiet: Boolean = false) {
+        // The answer of this call as plain values, set at the end of the zip function and compared
+        // with lastDelivered in onNext.
+        var snapshot: Pair<List<Any?>, Any?>? = null
         // Filled inside the zip function on the io thread and read in onNext on the main thread;
         // onNext runs only after the zip function has returned.
         val items = arrayListOf<RemindConfEnum>()
@@ -270,16 +291,22 @@
                             }
                         }
                     }
+                    // Copied here and not in onNext, because another query may overwrite bSize on
+                    // the shared enum members before onNext gets its turn.
+                    snapshot = Pair(items.map { it.bCode to it.bSize }, total)
                     // The Boolean only signals that merging is done; the result travels through
-                    // items and total.
+                    // items, total and snapshot.
                     true
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Loading is shown at subscription and hidden in both onError and onComplete,
-                    // so every ending clears it.
-                    showLoading(true)
+                    // so every ending clears it. A quiet refresh does neither, so that it cannot
+                    // clear the indicator of another request.
+                    if (!quiet) {
+                        showLoading(true)
+                    }
                 }
                 .subscribe(object : Observer<Boolean> {
                     override fun onSubscribe(d: Disposable) {
@@ -288,8 +315,15 @@
                     }
 
                     // Gets both the HandleException thrown in the zip function and transport
-                    // errors; setValue is not called, so the success key never fires on failure.
+                    // errors; the success key never fires on failure.
                     override fun onError(e: Throwable) {
+                        if (quiet) {
+                            // Nothing is shown here, so the caller gets the message and decides; a
+                            // missing message becomes "". lastDelivered stays, because the earlier
+                            // list is still the one on screen.
+                            setValue("onQueryConsignorRemindConfError", e.message ?: "")
+                            return
+                        }
                         showDialogToast(e.message)
                         hideLoading()
                     }
@@ -297,10 +331,18 @@
                     // Runs after onNext, so the loading indicator is hidden only once the result
                     // has been delivered.
                     override fun onComplete() {
-                        hideLoading()
+                        if (!quiet) {
+                            hideLoading()
+                        }
                     }
 
                     override fun onNext(t: Boolean) {
+                        // Only a quiet refresh may be dropped as unchanged; an ordinary call always
+                        // delivers, for example to a view that has just been rebuilt.
+                        if (quiet && snapshot == lastDelivered) {
+                            return
+                        }
+                        lastDelivered = snapshot
                         // The list and the total go out together under one key; total is the count
                         // response's total, or null when that data was missing.
                         setValue("onQueryConsignorRemindConfSuccess", items, total)
